When the month list is replaced through `setData`, the highlight stays on the same row number instead of the month the user chose. It can end up on a different month, or on none if the new list is shorter. A tap that lands just after the swap can also report the wrong month or crash.

The highlight should stay on the chosen month wherever it now sits, and go to the first row if that month is gone. An empty list should not lose the choice. Taps on rows still waiting to be redrawn should be ignored.

The adapter remembers its highlight only as `selection`, a row number that starts at 0 and is changed by `setPosition`. `setData` assigns the new list and calls `notifyDataSetChanged()`, but it never looks at `selection`. The number therefore outlives the list it was chosen from. That is harmless while every list has the same months in the same order, and wrong as soon as one does not.

Take twelve rows whose `getMonth()` values are "1" to "12", with `setPosition(4)` called, so "5" is highlighted. If `setData` then supplies "3" to "8", `selection` is still 4 and the highlight lands on "7". If it supplies only "1" to "3", no row has number 4 and nothing is highlighted. With the new lines the first case gives row 2, which is "5" again, and the second gives row 0.

The tap handler has the same weakness. It captures `position` when the row is bound, but reads `data.get(position)` when the tap arrives, and by then `data` may be the new list. A row bound at 9 in the twelve-month list and tapped after a swap to three months, before the redraw, asks for index 9 of a list of size 3 and throws. If the new list is long enough, the listener simply receives a month other than the one on screen.

I want the highlight tied to the month value, so I keep a `selectedMonth` string next to `selection`. It is recorded in the constructor, in `setPosition`, and again after a swap. I could instead read the old month from the old list inside `setData`, just before replacing it. That fails if a caller refills the same list object and passes it back, because the old contents are already gone. `TabFragment` uses a variable called `data` both for the constructor and for `setData`, so this is probably a real pattern, though whether it is one object still has to be checked.

Clamping `selection` to the new size would be shorter, but it only cures the missing highlight. In the "3" to "8" example 4 is within range, so the clamp would leave "7" highlighted. I also prefer not to ask the caller to call `setPosition` after each swap, since the adapter already holds everything needed to find the month again.

The search first checks whether the row at `selection` still carries the chosen month, and stays there if so. This matters if a list holds the same `getMonth()` value twice, perhaps for two years: a reload of identical data must not pull the highlight up to the earlier duplicate. Only when that check fails do I scan from the top. If the scan finds nothing I return 0, which is where a fresh adapter starts. The listener is not called for that move, so a caller that shows details for the chosen month has to handle a vanished month itself, as it does today.

An empty or null list needs separate care. A screen may clear its months before loading new ones, and falling back to row 0 at that moment would throw the choice away. So `setData` leaves both fields alone when `getItemCount()` is 0, and the next filled list is matched against the remembered month. If `selectedMonth` is null, because the position was set before any rows existed or lies outside the list, the row number is kept as it is. `setPosition(3)` on an empty adapter followed by a filled list therefore still highlights row 3, and `setPosition(-1)` still means no highlight after a swap.

For taps I ask `holder.getAdapterPosition()` when the click arrives, and do nothing if it is `RecyclerView.NO_POSITION`. That is what it returns between `notifyDataSetChanged()` and the next layout, exactly when the row's old number cannot be trusted. Capturing the item at bind time would report the right month, but with a position from the old list, and `TabFragment` passes a `position` to `setPosition`, probably the one it is given. The cost is that a second tap arriving right after `setPosition`, before the rows are laid out again, is dropped too. I accept that, since the gap is brief.

The signatures of the constructor, both setters and the listener interface stay as they are, so `TabFragment` needs no change. The header comment says the highlight moves only through `setPosition`, and the comment in the bind method describes the captured position. Both become false, so both have to be reworded.

Tests should pin down the two lists above, ending on row 2 and row 0, and an empty list between two filled ones keeping the month. They should also cover a reload with duplicate values keeping its row, and a position set before any data arrives. For taps, a click on a bound row after `setData` but before layout must not reach the listener, while a click after layout must deliver the current position together with that row's month.

@@ -1,8 +1,9 @@
 /*
  * `RecyclerView` adapter that lists month names and highlights the row at `selection` in the main
  * colour on white, with all other rows in normal text on light grey. A tap only reports the
- * position, view and month value to the listener, and the highlight moves only when the caller
- * calls `setPosition`. `setData` swaps the list and redraws. Both setters redraw every row.
+ * position, view and month value to the listener, and the highlight moves to another month when the
+ * caller calls `setPosition`. `setData` swaps the list and keeps the highlight on the same month,
+ * or puts it on the first row if the new list lacks that month. Both setters redraw every row.
  */
 package com.brileto.alingdu_parent.ui.adapter;
 
@@ -31,6 +32,7 @@
     public MonthAdapter(Context context,List<EagleMonth.Data> data){
         this.context = context;
         this.data = data;
+        selectedMonth = monthAt(selection);
     }
     @Override
     public int getItemCount() {
@@ -46,17 +48,25 @@
      * `setPosition`.
      */
     int selection = 0 ;
+    /**
+     * Month value of the highlighted row, so that `setData` can find the month again in a new list.
+     * Null if there was no row at `selection` when it was last recorded, and then only the row
+     * number counts.
+     */
+    private String selectedMonth;
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_month.setText(data.get(position).getMonthName());
-        // The position captured at bind time is sent with `getMonth()` of that item, so the
-        // listener receives the month value as well as the display name.
+        // The position is looked up when the tap lands, not at bind time, so it always belongs to
+        // the current list. It is sent with `getMonth()` of that item.
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored, and the highlight stays where it is.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position,v,data.get(position).getMonth());
+                int current = holder.getAdapterPosition();
+                // Without a listener the tap is ignored, and the highlight stays where it is. The
+                // same goes for a tap on a row that is still waiting to be redrawn.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(current,v,data.get(current).getMonth());
                 }
 
             }
@@ -73,12 +83,18 @@
 
     public void setData(List<EagleMonth.Data> data){
         this.data =data;
+        // An empty list leaves the choice alone, so it survives until the next months arrive.
+        if (getItemCount() > 0) {
+            selection = findSelection();
+            selectedMonth = monthAt(selection);
+        }
         notifyDataSetChanged();
     }
     public void setPosition(int position){
 
         // Moves the highlight, and the full redraw repaints both the old row and the new one.
         selection = position;
+        selectedMonth = monthAt(position);
         notifyDataSetChanged();
     }
 
@@ -98,6 +114,32 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Row of the chosen month in the current list, or 0 if the list does not have it. The present
+     * row wins if it still matches, so a repeated month value does not move the highlight.
+     */
+    private int findSelection(){
+        if (selectedMonth == null || selectedMonth.equals(monthAt(selection))) {
+            return selection;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedMonth.equals(monthAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Month value at the given row, or null if the list has no such row.
+     */
+    private String monthAt(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position).getMonth();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
